TooltipPositionProvider works out the value it passes to onPositionChanged separately for each kind of placement, and the results do not always match where the popup lands. Close to a window edge the value can be negative or so large that the arrow is drawn partly outside the tooltip. An odd popup width at the right edge gives a value one pixel off, and a fractional centerOffset loses its fraction. The reported value should always follow from the popup's actual x and keep the arrow within the popup. Where the popup is placed must not change.

The value passed to onPositionChanged tells the caller where to draw the arrow inside the popup. The tooltip popups code constructs the provider with arrowOffset as centerOffset, arrowHeightPx as spacing and onArrowMoved as the callback, so that reading is safe. The centred branch reports half the popup width minus spacing, which is the left edge of something 2 * spacing wide centred on the popup. The arrow is therefore probably twice as wide as it is high, and the reported number is its left edge measured from the popup's left edge.

Seen that way, every branch is after the same quantity: centerOffset minus the popup's x minus spacing. The present code writes it out in a different form each time. The centred branch uses popupSizeXFloat - spacing, the window-centred branch subtracts windowCenteredPosition.x, the right-edge branch builds a sum from two halves of the popup and maxCenterWithSpacing, and the left-edge branch uses centerOffset - spacing directly. These forms agree for friendly inputs and drift apart for others, and none of them is limited to the popup's width.

The missing limit is the most noticeable fault. Take a window 400 wide, spacing 8, a popup 200 wide and centerOffset 396. Then maxCenterWithSpacing is -4, the popup sits at x = 200, and the report is 100 + 4 + 100 - 16 = 188. An arrow 16 wide that starts at 188 ends at 204, four pixels past the popup's right side. At the other edge, centerOffset 3 pins the popup at x = 0 and reports -5, so the arrow starts before the popup does. Under the new code the first case gives 184, the last start that still fits, and the second gives 0.

The second fault is rounding. halfPopupWidth is an integer, so the right-edge sum loses a pixel when the popup width is odd. With centerOffset 350 and a popup 201 wide, the popup goes to x = 199, but the report is 100 - 42 + 100 - 16 = 142, while the arrow should start at 350 - 199 - 8 = 143. The centred branch has a smaller version of this: for centerOffset 200.5 and a popup 100 wide it places the popup at x = 150 and reports 42, dropping the half pixel. Deriving the number from the final x gives 143 and 42.5.

I could add a clamp to each of the existing expressions, but that would keep several formulas for one quantity and leave the odd-width error in place. Instead, each branch should decide only x, and one function should turn that x into the report. I put the callback and the construction of the IntOffset into a small private function, place, so a branch cannot return one position and report a value for another. The arithmetic goes into arrowStart, which needs only the popup's x and its width.

A single when expression that yields x would also work, but it would reindent every branch and move all the worked examples in the comments for no gain in behaviour. Keeping the early returns leaves the order of the conditions as it is. That order matters, because a nearly window-wide popup must be centred in the window before the right-edge and left-edge checks get a chance to pin it. The x expressions themselves are carried over unchanged, and y is still position.y everywhere.

The limit needs care for very small popups. The last valid start is the popup width minus 2 * spacing, which is negative when the popup is narrower than the arrow, and coerceIn throws if its maximum is below its minimum. In that case no start keeps the arrow inside, so I centre the arrow on the popup by returning half of that negative difference. For a popup 10 wide with spacing 8 this is -3, the same value the centred branch reports today as 5 - 8.

The last two lines of calculatePosition also deserve a look. The earlier checks cover both sides of each comparison, so for ordinary numbers the code never gets there. It does get there when centerOffset is NaN, because every comparison with NaN is false. I keep that path and its anchor-based position. Subtraction and coerceIn both pass NaN through, so the report is still NaN as long as the popup is at least as wide as the arrow; a narrower one gets the centred value.

Some supporting text and code has to follow. The right-edge comment explains its 142 with the old sum, so it should show 350 - 200 - 8 instead. The left-edge comment promises centerOffset - spacing, which no longer holds once the limit applies. The header and the KDoc should say what the reported value means. minimumWithSpacing loses its use in the right-edge branch, so I fold it into maximumWOSpacing.

A test should pin down the returned x together with the report, since the point is that the two agree. The commented examples should still give 42, 87 and 142. The cases worth adding are the two near-edge ones with 184 and 0, the odd width with 143, the fractional centre with 42.5, and a popup narrower than the arrow, which must not throw. It would also be good to check that the code receiving onArrowMoved does not apply a correction of its own near the edges, because that would now be redundant.

@@ -4,6 +4,9 @@
  * usually replaced. It is centred on centerOffset when half its width fits with spacing on both
  * sides, centred in the window when nearly as wide as the window, or pinned to the right or left
  * window edge. In those cases only the vertical coordinate of the anchor-based position is kept.
+ * The reported value is the distance from the popup's left edge to the left edge of its arrow,
+ * which is 2 * spacing wide and centred on centerOffset. Near a window edge the value is limited
+ * so that the arrow does not leave the popup.
  */
 package app.ui.tooltip
 
@@ -24,7 +27,8 @@
 ) : PopupPositionProvider {
     /**
      * Places the popup relative to the anchor, keeps it horizontally within the window and
-     * reports the resulting horizontal position through [onPositionChanged].
+     * reports through [onPositionChanged] where the arrow starts, measured from the left edge of
+     * the placed popup.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -54,39 +58,52 @@
         val maxCenterWithSpacing = windowWidth - centerOffset - spacing
 
         val halfPopupWidth = popupContentSize.center.x
-        val minimumWithSpacing = 2 * spacing
-        val maximumWOSpacing = windowWidth - minimumWithSpacing
+        val maximumWOSpacing = windowWidth - 2 * spacing
         val popupSizeXFloat = halfPopupWidth.toFloat()
 
         // Fits both sides: for example, window 400, centerOffset 200, spacing 8 and a popup 100
         // wide give half 50, which is within 192 on both sides, so x = 150 and 42 is reported.
         if (popupSizeXFloat <= centerWithSpacing && popupSizeXFloat <= maxCenterWithSpacing) {
-            onPositionChanged(popupSizeXFloat - spacing)
-            return IntOffset(centerOffset.toInt() - halfPopupWidth, position.y)
+            return place(centerOffset.toInt() - halfPopupWidth, position.y, popupContentSize.width)
         }
         // Nearly window-wide: window 400, spacing 8 and a popup 390 wide (at least 384) give x =
         // 200 - 195 = 5; with centerOffset 100 the report is 100 - 5 - 8 = 87.
         if (popupContentSize.width >= maximumWOSpacing) {
-            val windowCenteredPosition = IntOffset(windowSize.center.x - halfPopupWidth, position.y)
-            val centerOffsetMinusPopupWidth = centerOffset - windowCenteredPosition.x
-
-            onPositionChanged(centerOffsetMinusPopupWidth - spacing)
-            return windowCenteredPosition
+            return place(windowSize.center.x - halfPopupWidth, position.y, popupContentSize.width)
         }
         // Overflows right, so it sits flush with the right edge: window 400, centerOffset 350,
-        // spacing 8 and popup 200 give a limit of 42, x = 200 and a report of 100 - 42 + 100 - 16
-        // = 142.
+        // spacing 8 and popup 200 give a limit of 42, x = 200 and a report of 350 - 200 - 8 = 142.
         if (popupSizeXFloat > maxCenterWithSpacing) {
-            val positionOfPopupToLeft = popupSizeXFloat - maxCenterWithSpacing + popupSizeXFloat - minimumWithSpacing
-            onPositionChanged(positionOfPopupToLeft)
-            return IntOffset(windowSize.width - popupContentSize.width, position.y)
+            return place(windowSize.width - popupContentSize.width, position.y, popupContentSize.width)
         }
-        // Overflows left, so it is pinned at x = 0 and centerOffset - spacing is reported.
+        // Overflows left, so it is pinned at x = 0: with centerOffset 20 and the same window,
+        // spacing and popup the report is 20 - 0 - 8 = 12.
         if (popupSizeXFloat > centerWithSpacing) {
-            onPositionChanged(centerWithSpacing)
-            return IntOffset(0, position.y)
+            return place(0, position.y, popupContentSize.width)
         }
-        onPositionChanged(centerOffset)
-        return position
+        // Only reached when all comparisons above fail, as they do for a NaN centerOffset.
+        return place(position.x, position.y, popupContentSize.width)
+    }
+
+    /**
+     * Reports the arrow start for a popup whose left edge is at [x] and returns the position of
+     * that popup.
+     */
+    private fun place(x: Int, y: Int, popupWidth: Int): IntOffset {
+        onPositionChanged(arrowStart(x, popupWidth))
+        return IntOffset(x, y)
+    }
+
+    /**
+     * Distance from the popup's left edge to the left edge of an arrow centred on [centerOffset],
+     * limited so that the arrow stays within the popup.
+     */
+    private fun arrowStart(popupX: Int, popupWidth: Int): Float {
+        val lastStart = popupWidth - 2 * spacing
+        // An arrow wider than the popup cannot stay within it, so it is centred on the popup.
+        if (lastStart < 0f) {
+            return lastStart / 2
+        }
+        return (centerOffset - popupX - spacing).coerceIn(0f, lastStart)
     }
 }
